The language test's helper for finding the recreated Home can quietly hand back the old, stale Home. It stops at the first Home in the activity list even when that is the old instance, it never checks that the Home it finds uses the applied language, and on timeout it returns the old Home without failing. The switch back to English is checked less strictly than the switch to Chinese. The test should fail clearly when no recreated Home in the applied language appears, and it should check the English switch as strictly as the Chinese one.

Right now `shownHome` polls `ActivityUtils.getActivityList()`, keeps only `HomeActivity` instances and takes `findFirst()`, falling back to `old`. The lambda's condition is whether that first Home differs from `old`. The comment says the result of `waitFor` is ignored. That means after 5000 ms without a change the helper returns `old` and the test carries on as if nothing were wrong.

Two separate weaknesses follow from this. The first is the filter. It accepts any Home, including `old` itself. If the old instance is still in the list and comes before the recreated one, `findFirst()` keeps returning `old` and the condition stays false for the whole timeout, even though a new Home is sitting right behind it. Take a list of [oldHome, newHome]. Today this gives `old` after five seconds. What should come back is `newHome` at once. Excluding `old` in the filter, and excluding instances that are already finishing, makes the search find the instance the helper is meant to find.

The second weakness is the silent fallback. When the language is applied but no Home is recreated, the test keeps opening drawer items from a stale activity. Any later assertion then fails for a confusing reason, or passes against the wrong screen. The helper exists to give the test the recreated Home, so failing to get one is the real failure and should be reported as such. `waitFor` probably returns a boolean that says whether the condition became true in time. The comment speaks of its result being ignored, so I assert on that result with a message that names the expected language and the 5 second limit.

I also want the helper to wait for the right Home, not just a different one. Recreation might produce a new Home before the configuration has settled, or some unrelated Home could show up. Either way, "a Home other than old" is weaker than what the test claims to check. So the helper takes the expected language. It accepts only a Home whose `getResources().getConfiguration().getLocales().get(0).getLanguage()` equals that language. This is the same expression the test already uses for the application context and for the settings screen. When the search finds nothing it yields null rather than `old`. The one-element array still carries the result out of the lambda, so the existing trick stays. Its initial value becomes null, because `old` is no longer a valid answer.

I considered keeping the single-argument signature and only adding the assertion. That would still leave the ordering problem, and it would let a Home in the wrong language through. I also considered checking the language after the helper returns. But then a slowly reconfigured Home would fail straight away instead of being waited for. Putting the language into the polled condition keeps the waiting and the checking together. The helper is private, so changing its parameters touches nothing outside this class.

For the Chinese switch the call becomes `shownHome(home, "ch")`. Because the old Home is now excluded, this returns the new instance whatever the list order is. If nothing recreates Home within five seconds, the test stops there with a clear message. Before, it would have gone on to open settings from a finished activity.

The English half was looser than the Chinese half. After the Chinese click the test asserts the picker is finishing. After the English click it does not. It also passed `shownHome(home)` inline without updating `home`, and it checked only that the text "Settings" appears. I bring it up to the same standard. It now asserts that `again.isFinishing()`, assigns the recreated Home to `home`, waits for a Home in "en", and asserts that the settings screen's locale language is "en" before the existing text check. English is stored as an empty string. So the applied locale probably comes from the default, and under Robolectric that default is English, which is why "en" is the expected language. None of the existing checks is dropped or loosened. The stored value `""`, the "Settings" text and everything in the Chinese half stay as they are.

Some edge cases. Earlier Homes can linger in the list while they are torn down. The `!a.isFinishing()` filter keeps those from being picked. At the English step, `old` is the Chinese Home. A finished Home from the very first step is either gone or finishing, and in any case it would not carry "en" after the Chinese switch without itself being recreated. The Chinese settings and language screens are still open when English is applied, but the filter only ever looks at `HomeActivity`, so they do not matter here.

The header comment at the top of the file says the test replaces its Home reference through `shownHome` after each switch. It becomes more precise: `shownHome` waits for a recreated Home in the applied language and fails the test if none appears. The helper's own comment about ignoring the `waitFor` result and returning the old Home on timeout would become false, so I rewrite it to describe the new behaviour. I also extend the inline comment above the Chinese call to say what is now guaranteed.

Together these pin down three things. Applying a language really recreates Home in that language. The recreated Home is the one later drawer items are opened from. Both directions of the switch close the picker and leave later screens in the chosen locale.

@@ -3,7 +3,8 @@
  * preference, the application's locale and the texts of screens opened afterwards, and finally
  * switches back to English. Applying a language recreates the open screens. For that reason the
  * test replaces its Home reference through shownHome after each switch and opens later drawer
- * items from the new Home. The value "ch" stands for Chinese in both the preference and the
+ * items from the new Home. shownHome waits for a recreated Home in the applied language and
+ * fails the test when none appears. The value "ch" stands for Chinese in both the preference and the
  * locale, and English is stored as an empty string.
  */
 package com.weltatra.xplayer.settings;
@@ -54,8 +55,8 @@
         assertEquals("ch", home.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         // From here on, drawer items are opened from the recreated Home, because the old instance
-        // was replaced when the language was applied.
-        home = shownHome(home);
+        // was replaced when the language was applied. The recreated Home must itself use "ch".
+        home = shownHome(home, "ch");
         Activity settings = AppRun.drawerItem(home, R.string.settings);
         assertEquals("ch", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertNotNull(AppRun.findText(settings.getWindow().getDecorView(), "设置"));
@@ -68,22 +69,33 @@
 
         again.findViewById(R.id.english_item_rl).performClick();
         AppRun.settle();
+        // Choosing English closes the picker as well.
+        assertTrue(again.isFinishing());
         // Choosing English stores an empty string under the same key rather than removing it.
         assertEquals("", SPUtils.getInstance().getString("current_language"));
-        settings = AppRun.drawerItem(shownHome(home), R.string.settings);
+        home = shownHome(home, "en");
+        settings = AppRun.drawerItem(home, R.string.settings);
+        assertEquals("en", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertNotNull(AppRun.findText(settings.getWindow().getDecorView(), "Settings"));
     }
 
-    /** The Home on show once LanguageUtils has recreated the open screens in the applied language. */
-    private static Activity shownHome(Activity old) {
+    /**
+     * The Home on show once LanguageUtils has recreated the open screens in the applied language.
+     * Fails the test when no such Home appears.
+     */
+    private static Activity shownHome(Activity old, String language) {
         // The one-element array lets the lambda pass the found activity out, since a lambda can
         // only capture effectively final locals.
-        Activity[] shown = {old};
-        // Polls the activity list for a HomeActivity other than old; orElse(old) keeps the
-        // condition false while there is none. The result of waitFor is ignored, so after 5
-        // seconds without a new Home the old one is returned.
-        AppRun.waitFor(() -> (shown[0] = ActivityUtils.getActivityList().stream()
-                .filter(a -> a instanceof HomeActivity).findFirst().orElse(old)) != old, 5000);
+        Activity[] shown = {null};
+        // Polls the activity list for a HomeActivity other than old that is not finishing and
+        // already uses the given language. old is skipped explicitly, so a recreated Home is found
+        // even when the old instance is still listed before it; orElse(null) keeps the condition
+        // false while there is none.
+        boolean appeared = AppRun.waitFor(() -> (shown[0] = ActivityUtils.getActivityList().stream()
+                .filter(a -> a instanceof HomeActivity && a != old && !a.isFinishing())
+                .filter(a -> language.equals(a.getResources().getConfiguration().getLocales().get(0).getLanguage()))
+                .findFirst().orElse(null)) != null, 5000);
+        assertTrue("no recreated Home in \"" + language + "\" appeared within 5 seconds", appeared);
         return shown[0];
     }
 }
